Simplify how toWaveformData turns a stem's peak and bands text into levels. Today the same work is written out twice in one loop body. Each string has its own try/catch and null check, and each array has its own scaling loop, with differently written arithmetic and numbered temporaries in between. A reader has to compare the halves to see that they agree, and a later correction could easily reach only one. We want one rule for decoding and one for scaling, applied to both strings. Results must stay the same, including which stems are skipped and the exact values produced.

The loop in toWaveformData does two things for every stem it finds: it decodes Base64 text into bytes, and it scales those bytes to floats. It does both for entry.peak and again for entry.bands, and all four passages are spelled out in full. None of the results is wrong. The trouble is that the method states one rule twice in two different wordings, so nothing in the code says that the halves are meant to agree.

The decoding passages are the plainer case. Each one assigns an Object inside a try, hands any throwable to L4.b_2.h, tests the result against M6.n_2, copies it or null into a second Object, and casts that to byte[]. The names are all that differ: concreteStem1 and x for peak, concreteStem2 and x2 for bands. On top of that, x is declared at the top of the method, and i4 is set to 0 in the middle of the peak half although only the bands loop uses it. I have to read about two dozen lines to learn that both strings get the same treatment.

The scaling passages have already drifted apart in form. The peak loop masks the byte into c0, puts 255.0f into f, and then reuses f for the quotient. The bands loop writes the same calculation as one expression. Dividing an int by 255.0f converts the int to float first, so the explicit cast in the peak loop adds nothing and both loops give identical values. A reader still has to work that out, and the comment about unsigned reading sits only beside the peak version although it is just as true for bands.

I therefore want two small private methods. decodeOrNull takes the text and returns the bytes or null, and toUnitLevels takes bytes and returns floats. I prefer two methods to a single one that goes straight from text to floats because the loop currently decodes both strings before it scales either. With a combined method, a stem with good peak text and bad bands text would have its peak array scaled and then thrown away. Separate steps keep the present order, and they leave the two null checks standing in the loop where the decision to skip a stem belongs.

The failure handling has to move without changing. decodeOrNull keeps the catch of Throwable and the call to L4.b_2.h, and it applies the same M6.n_2 test in the conditional form that parse already uses in its return statement. Narrowing the catch to IllegalArgumentException looks tempting, but it would be a change of behaviour: a null string makes the decoder throw a NullPointerException, and today that is caught too. Since the argument is only passed along and is first used inside the try, a null peak or bands string still takes the same route.

Take the text "AP+A" as an example. It decodes to the bytes 0, -1 and -128. Under the present lines the peak loop turns them into 0.0, 1.0 and about 0.502, because the mask makes them 0, 255 and 128 before the division. The bands loop gives the same three numbers for the same text. Under the new lines both strings go through toUnitLevels, which masks with 255 and divides by 255.0f, so the output is again 0.0, 1.0 and about 0.502 for either one.

For a failing input, take a stem whose peak is "AP+A" and whose bands text is "A*", which the basic decoder rejects because of the asterisk. Today the exception is caught, the value from L4.b_2.h is tested, and, where that test matches, bands becomes null and the loop continues before either map is touched. The new lines run the same test inside decodeOrNull and reach the same continue. An empty string is different: it decodes to zero bytes, so it is stored as an empty float array both before and after.

Outside the loop little needs attention. Both public signatures stay, so StemAudio can go on calling parse and toWaveformData as it does now. The maps, the value computed from blockMs and the StemAudio constructor call are not involved. The comment on unsigned bytes belongs with toUnitLevels, where it covers both arrays, and the description at the top of the file should name the two shared steps. The comment on skipping a stem remains true as it stands.

A test should pin the equivalence down through toWaveformData, with no need to reach the private methods. I would give one stem the same text for peak and bands and check that the two arrays match element by element, with the bytes 0, -1 and -128 among them. Further cases should break only the peak text and then only the bands text, and check that the stem is missing from both maps while a sound stem beside it survives. An empty string that yields an empty array completes the set.

@@ -2,7 +2,8 @@
  * Turns a JSON document of per-stem Base64 data into a StemAudio. parse decodes the text into a
  * StemBandsFile and passes it to toWaveformData, catching any throwable along the way.
  * toWaveformData walks the stems listed in StemLabels.allStems and decodes each stem's peak and
- * bands strings. It scales every unsigned byte to 0..1.
+ * bands strings. Both strings take the same two steps: decodeOrNull turns the text into bytes, and
+ * toUnitLevels scales every unsigned byte to 0..1.
  */
 package app.model;
 
@@ -23,8 +24,28 @@
         return (StemAudio) (concreteStem instanceof M6.n_2 ? null : concreteStem);
     }
 
+    // Returns null when the text cannot be decoded. The caller then skips the stem.
+    private static byte[] decodeOrNull(String text) {
+        Object decoded;
+        try {
+            decoded = Base64.getDecoder().decode(text);
+        } catch (Throwable t) {
+            decoded = L4.b_2.h(t);
+        }
+        return (byte[]) (decoded instanceof M6.n_2 ? null : decoded);
+    }
+
+    // Each byte is read unsigned: -1 becomes 255 and maps to 1.0, and -128 becomes 128 and maps to
+    // about 0.502.
+    private static float[] toUnitLevels(byte[] bytes) {
+        float[] levels = new float[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            levels[i] = (bytes[i] & 255) / 255.0f;
+        }
+        return levels;
+    }
+
     public static StemAudio toWaveformData(StemBandsFile file) {
-        Object x;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         // The first StemAudio value is blockMs divided by 1000, so blockMs 50 gives 0.05.
         double durationSec = ((double) file.blockMs) / 1000.0d;
@@ -35,53 +56,14 @@
         for (StemType stemType : (List<StemType>) StemLabels.allStems) {
             StemBandsEntry entry = (StemBandsEntry) file.stems.get(stemType.key);
             if (entry == null) continue;
-            Object concreteStem1;
-            try {
-                concreteStem1 = Base64.getDecoder().decode(entry.peak);
-            } catch (Throwable t) {
-                concreteStem1 = L4.b_2.h(t);
-            }
-            int i4 = 0;
-            if (concreteStem1 instanceof M6.n_2) {
-                x = null;
-            } else {
-                x = concreteStem1;
-            }
-            byte[] peak = (byte[]) x;
+            byte[] peak = decodeOrNull(entry.peak);
             if (peak == null) continue;
-            Object concreteStem2;
-            try {
-                concreteStem2 = Base64.getDecoder().decode(entry.bands);
-            } catch (Throwable t2) {
-                concreteStem2 = L4.b_2.h(t2);
-            }
-            Object x2;
-            if (concreteStem2 instanceof M6.n_2) {
-                x2 = null;
-            } else {
-                x2 = concreteStem2;
-            }
-            byte[] bands = (byte[]) x2;
+            byte[] bands = decodeOrNull(entry.bands);
             // If either array comes out null, the stem is skipped before anything is stored. This
             // way both maps always hold the same stems.
             if (bands == null) continue;
-            int i2 = peak.length;
-            float[] fArr = new float[i2];
-            for (int i3 = 0; i3 < i2; i3++) {
-                // Each byte is read unsigned: -1 becomes 255 and maps to 1.0, and -128 becomes 128
-                // and maps to about 0.502.
-                int c0 = (peak[i3] & 255);
-                float f = 255.0f;
-                f = ((float) c0) / f;
-                fArr[i3] = f;
-            }
-            map.put(stemType, fArr);
-            int i56 = bands.length;
-            float[] fArr2 = new float[i56];
-            for (i4 = 0; i4 < i56; i4++) {
-                fArr2[i4] = (bands[i4] & 255) / 255.0f;
-            }
-            map2.put(stemType, fArr2);
+            map.put(stemType, toUnitLevels(peak));
+            map2.put(stemType, toUnitLevels(bands));
         }
         return new StemAudio(durationSec, file.blocks, map, map2);
     }
